The nearby-user list can show the wrong people or skip pages when requests overlap. If the sex filter is changed while an earlier load is still on its way, whichever reply comes back last wins. The list can end up showing users for the old filter while the filter label shows the new one. Each overlapping reply also moves the page counter forward, so the next load-more can jump past a page.

Only the reply to the latest request should change the list, the end-of-list state or the page counter. Older replies should have no effect.

Today getNearbyList reads three pieces of shared state: sex and pageIndex when it builds the request, and isRefresh when the reply arrives. onSuccess then decides whether to replace or append by looking at isRefresh at that later moment. It checks the end of the list against pageIndex, which may have moved since the request left, and it bumps pageIndex on every successful reply. None of these steps asks whether the reply still belongs to the request the list is waiting for.

Requests can overlap. getData calls onRefresh directly to load the first page. Picking a sex in screening calls refreshLayout.autoRefresh, which ends up in onRefresh and sends a second request with the new sex. If the user picks "女" right after the page opens, two refreshes are in flight: one with sex "0" and one with sex "2". super.onRefresh probably resets pageIndex to 1 and sets isRefresh each time, so both send page 1.

Under the present lines, both replies run setNewData in whatever order the network delivers them. If the "0" reply is slower, the list shows everyone while tvSex reads "女". Each reply also does pageIndex++, so pageIndex ends at 3. The next load-more then asks for page 3 and never shows page 2. The same mix-up happens when a refresh overtakes a load-more still in flight. The late load-more reply sees isRefresh as true, replaces the fresh rows with its own page, and advances the counter again.

The fix is to snapshot what each request is about when it is sent, and to drop replies that a newer request has overtaken. I add a request counter field. getNearbyList increments it and keeps the new value, along with the page it sends and whether it is a refresh, in final locals that the callback captures. Both onSuccess and onFail return at once when their captured serial no longer matches the counter. Otherwise they use the captured refreshing flag instead of isRefresh, test the end of the list against the captured page, and set pageIndex to page + 1 instead of incrementing it blindly. In the normal single-request case page equals pageIndex and refreshing equals isRefresh, so the behaviour there is exactly what it is today.

I considered cancelling the older HTTP call. ViseHttp's cancellation would need a tag or a disposable, and nothing here keeps one, so that would mean reaching into the request layer. I also considered refusing to start a new request while one is pending. That would lose the user's newest filter choice, which is the one that matters. Dropping stale replies keeps the newest intent and needs only a field and some captured locals.

A dropped reply must not touch the refresh layout. The request that overtook it will call finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData itself. If the stale reply stopped the spinner first, the user would see the load as finished while it is still running. The same holds for a stale failure. It must not force finishLoadMoreWithNoMoreData on a list that a newer refresh is about to fill.

One edge case remains. If a load-more were started while a refresh is pending, the refresh reply would now be dropped and the load-more reply would not call finishRefresh. SmartRefreshLayout probably keeps refresh and load-more exclusive, so this is unlikely, but it is worth checking on a device. The comment above getNearbyList and the "advanced only on success" comment are updated to describe the new rules. The comment about page 3 against a last page of 3 stays true, because it now refers to the requested page.

A test should fire two requests with different sex values and deliver the replies in reverse order. Only the second reply's rows should be shown, and pageIndex should be 2 afterwards, not 3. A second test should let a load-more for page 2 finish after a refresh has started. The list should then hold only the refresh rows. A third should fail a stale request after a newer one has succeeded and check that load-more is still allowed.

@@ -100,6 +100,11 @@
      */
     private String sex = "0";
 
+    /**
+     * Counts nearby-list requests; only the reply to the most recent one is applied.
+     */
+    private int requestSerial;
+
     private void screening() {
         new XPopup.Builder(mContext)
                 .isDestroyOnDismiss(true)
@@ -132,19 +137,30 @@
 
     /**
      * Each request sends the current filter and pageIndex; the reply decides whether more pages
-     * remain.
+     * remain. The page and the refresh/load-more mode are taken when the request is sent, and a
+     * reply overtaken by a newer request is dropped, so a late page from an earlier filter or
+     * list never reaches the adapter.
      */
     public void getNearbyList() {
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
+        final boolean refreshing = isRefresh;
+
         ViseHttp.BASE(new ApiPostRequest((BaseActivity) mActivity, "user/nearby_list")
                 .addHeader("App-Api-Version", "1001")
                 .addParam("sex", sex)
-                .addParam("page", String.valueOf(pageIndex)))
+                .addParam("page", String.valueOf(page)))
                 .request(new ACallback<NearbyListModel>() {
                     @Override
                     public void onSuccess(NearbyListModel data) {
+                        // A newer request owns the list and the spinners; this reply is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // A refresh replaces the rows and clears any earlier end-of-list state; a
                         // load-more appends to them.
-                        if (isRefresh) {
+                        if (refreshing) {
                             refreshLayout.finishRefresh();
                             listAdapter.setNewData(data.getList());
                             refreshLayout.resetNoMoreData();
@@ -154,26 +170,31 @@
 
                         // With a last page of 3, a reply for page 3 marks the end, while a reply
                         // for page 2 just ends the spinner.
-                        if (pageIndex >= data.getPageinfo().getLast()) {
+                        if (page >= data.getPageinfo().getLast()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
 
-                        // Advanced only on success, so after a failure the same page is asked for
-                        // again on the next load.
-                        pageIndex++;
+                        // Set only on success, from the page this reply answers, so after a failure
+                        // the same page is asked for again on the next load.
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // A stale failure must not stop the spinners of the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         refreshLayout.finishRefresh();
                         // Both spinners are stopped, since the failed call may have come from
                         // either a refresh or a load-more.
                         refreshLayout.finishLoadMore(false);
                         // After a failed refresh, this end-of-list state stays until
                         // resetNoMoreData runs, which here happens only after a successful refresh.
-                        if (isRefresh) {
+                        if (refreshing) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
